Options and choices can be limited to a range of server versions with minversion and maxversion, but a Link cannot. Those attributes are ignored on a Link, so the linked template is always pulled in, and every option in it has to repeat the same range. Link should honour both attributes with the same inclusive meaning, and a Link without them should behave as it does today.

A malformed version should also be reported properly wherever it is written. On an Option it currently ends in a NullPointerException that hides the bad value. The error should say which element is at fault.

The Link handling reads only two attributes, template and resource. It throws if either is missing, and otherwise puts the open category into the set and builds the linked template. Nothing there looks at minversion or maxversion, so an author who writes them on a Link gets no error and no effect. The range check already exists as isCompatibleVersion, and both the Option and the Choice handling call it, so the gap is only that Link never asks.

Take a handler for a 10.2 server and a Link with template="PARTITIONS", a resource and minversion="11". Today the attribute is never read and PARTITIONS is built into the set regardless. With the check in place, the minimum compares above the server version, isCompatibleVersion returns false and the method returns before anything is built. With minversion="10.2" the comparison is not greater than zero, so the Link is followed. If both attributes are absent, both parsed versions are null, neither comparison runs and the Link proceeds as before.

I can't simply call isCompatibleVersion from the Link code, because its error path is not safe there. Both catch blocks build their message from currentOption.getName(). That works for a Choice, which is only handled while an option is open. A Link normally sits outside any option, so currentOption would be null, and a bad version would raise a NullPointerException inside the catch block in place of the intended SAXException.

The same fault already affects Option. Its version check runs before the option object is created, so currentOption is normally null at that point. Suppose an Option named Compression in template TABLE carries minversion="x", and ServerVersion rejects that text, as it probably does. The present lines lose the message to a NullPointerException. The new ones throw a SAXException reading "Invalid value for minversion: TABLE.Compression.x". Since Link needs this path to work, I fix it for all callers at once.

The simplest cure is to have the caller say whose range is being checked. I considered a null test on currentOption inside the catch blocks, but that would produce a message with no hint of which element is wrong, and the method would still depend on parser state that has nothing to do with comparing versions. With the owner passed in, Choice hands over currentOption.getName() and its message text stays exactly the same. Link passes the linked template's name. Option passes its name attribute, and when there is none it falls back to the custom class or, failing that, the factory class, because those forms can be written without a name.

Where the check sits in the Link code matters. I keep the test for missing template and resource first, so an incomplete Link is still an error even on a server outside its range. The version check comes next, ahead of the early addCategory call, so a skipped Link leaves the option set and currentCategory untouched. The open category should still be committed at its own end tag, so options declared next to the Link are not lost. The linked resource is not opened either, which means a template meant for another release can't break parsing on this one.

Two consequences deserve mention. An existing document that already carries version attributes on a Link will start to have them obeyed; that is the intent, but any such templates should be checked. Also, the minimum is evaluated first and returns early, so a malformed maxversion goes unnoticed when the minimum already excludes the server. That order is how the method works now, and I leave it alone.

Tests should cover a Link below, at and above each bound, plus one with no bounds, checking whether the linked options arrive. A further case should put a Link out of range inside a category that has its own options and confirm those options survive. For errors, a malformed version on a Link, a named Option and a nameless custom Option should each give a SAXException naming the element, while the message for a Choice stays as it is. SimpleOptionSetBuilder creates the handler and then calls getOptionSet, and neither of those changes.

@@ -6,8 +6,8 @@
  * fill the shared currentCategory and currentOption fields, which child elements such as DBMS,
  * CompatibleType, DependsOn and Choice then modify. endElement commits a finished option to its
  * category and a finished category to the set, so Option elements only take effect inside a
- * Category. A Link element builds another template into the same set through
- * SimpleOptionSetBuilder, and getOptionSet returns the result after parsing.
+ * Category. A Link element whose version range admits the server builds another template into
+ * the same set through SimpleOptionSetBuilder, and getOptionSet returns the result after parsing.
  */
 package com.lanronia.dbobject.facilities.utils.options;
 
@@ -292,9 +292,16 @@
     		String displayNameResource = attrs.getValue(DISPLAY_NAME_RESOURCE);
     		String descriptionResource = attrs.getValue(DESCRIPTION_RESOURCE);
     		
+    		// Custom and factory options may have no name attribute; their class then identifies
+    		// them in version errors.
+    		String versionOwner = optionName;
+    		if (versionOwner == null) {
+    			versionOwner = customType != null ? customType : factoryType;
+    		}
+    		
     		// An option outside the server's version range leaves currentOption null, so its child
     		// elements and its end tag do nothing.
-    		if (! isCompatibleVersion(minVersion, maxVersion)) {
+    		if (! isCompatibleVersion(minVersion, maxVersion, versionOwner)) {
     			return;
     		}
     		
@@ -613,9 +620,11 @@
 	  
 	  /**
 	   * Both bounds are inclusive and either may be absent: the check fails only when minversion
-	   * is above the server version or maxversion is below it.
+	   * is above the server version or maxversion is below it. The owner names the element that
+	   * carries the bounds and is used only in error messages, since currentOption may be null
+	   * here.
 	   */
-	  private boolean isCompatibleVersion(String min, String max) throws SAXException {
+	  private boolean isCompatibleVersion(String min, String max, String owner) throws SAXException {
 	  	try {
 			ServerVersion minVersion;
 			minVersion = min == null ? null : new ServerVersion(min);
@@ -623,7 +632,7 @@
 		  		return false;
 		  	}
 		} catch (Exception e) {
-			throw new SAXException("Invalid value for minversion: " + template + "." + currentOption.getName() + "." + min);
+			throw new SAXException("Invalid value for minversion: " + template + "." + owner + "." + min);
 		}
 		
 		try {
@@ -633,7 +642,7 @@
 		  		return false;
 		  	}
 		} catch (Exception e) {
-			throw new SAXException("Invalid value for maxversion: " + template + "." + currentOption.getName() + "." + max);
+			throw new SAXException("Invalid value for maxversion: " + template + "." + owner + "." + max);
 		}
 		
 		return true;
@@ -743,7 +752,7 @@
 				String maxVersion = attrs.getValue( MAX_VERSION );
 				
 				// Choices outside the server's version range are skipped, including as a default.
-				if (! isCompatibleVersion(minVersion, maxVersion)) {
+				if (! isCompatibleVersion(minVersion, maxVersion, currentOption.getName())) {
 					return;
 				}
 				
@@ -780,14 +789,23 @@
 	}
 	
 	/**
-	 * Requires both template and resource attributes.
+	 * Requires both template and resource attributes. The optional minversion and maxversion
+	 * attributes limit the link to a range of server versions, as they do for Option and Choice.
 	 */
 	private void startLink(Attributes attrs) throws SAXException {
 		String tempName = attrs.getValue(TEMPLATE);
 		String name = attrs.getValue(RESOURCE);
+		String minVersion = attrs.getValue(MIN_VERSION);
+		String maxVersion = attrs.getValue(MAX_VERSION);
 		
 		if (tempName == null || name == null) {
 			throw new SAXException("Insufficient attributes for Link.  Require both template and resource attributes.");
+		}
+		
+		// A link outside the server's version range is skipped before the set is touched or the
+		// linked resource is opened.
+		if (! isCompatibleVersion(minVersion, maxVersion, tempName)) {
+			return;
 		}
 		
 		// The open category goes into the set before the linked template is built.
